The industry selector showcase ignores every interaction. Tapping the enabled, unselected row leaves it unselected, and using the clear action on a selected row leaves it selected, so the enabled row behaves exactly like the disabled one and the component looks broken. The enabled row should become selected when tapped, and a selected row should return to an enabled, unselected row when cleared and be selectable again afterwards. Each row should react on its own, the disabled row should stay inert, and the four rows should look the same as today when the showcase first appears.

The showcase composes its rows from constants. The second row always gets IndustrySelectorState.Unselected with isEnabled set to true, and the last two always get IndustrySelectorState.Selected with the division "Forensic". In all three, onItemClick and onClearButtonClick are empty lambdas. The comment above the lambda admits as much: tapping or removing does nothing here.

The cause is therefore not in the selector composable but in its host. The selector takes its state through the item argument and reports interaction through two callbacks, so it is probably stateless and relies on whoever calls it to feed back a new state. This host drops both events and has nothing it could change in response. For an enabled row that is wrong: isEnabled = true promises a row that can be chosen, and the result of choosing it is the same as for the row that passes false.

I give each live row one remembered Boolean saying whether it is selected, and derive the item from it. The second row starts at false and the last two at true, so the first composition produces the same state objects as the present code. A tap sets the flag to true, a clear sets it to false, and since the flag is snapshot state read during composition, changing it recomposes the rows with the matching state.

The alternative the code suggests is to remember a whole IndustrySelectorItem per row and replace it in the callbacks. That means spelling out an item three times per row, once for the start, once for the tap and once for the clear, with the same "Accounting" name each time. A Boolean is smaller and leaves only two possible states per row, both written in one conditional. It also keeps the comment on the last row true, because the item values themselves are still not remembered and are built anew on recomposition.

Take the second row. At present a tap runs an empty lambda and the row stays Unselected(isEnabled = true). With the flag, the tap moves it from false to true and the item carries Selected(isPrimary = false, selectedDivision = "Forensic"); a clear then moves it back to Unselected(isEnabled = true). I choose isPrimary = false there because a freshly picked row has no reason to claim the primary role, and reusing "Forensic" keeps the sample data uniform.

Now the last row, which starts as Selected(isPrimary = true, selectedDivision = "Forensic"). Today a clear leaves it exactly so. With the flag it becomes Unselected(isEnabled = true), and a later tap restores the primary selection rather than a secondary one, because the conditional keeps isPrimary = true in its selected branch. The third row does the same with isPrimary = false. The cleared state has to be the enabled one; with isEnabled = false the row could be emptied but not sensibly chosen again.

Some cases need no extra handling. Tapping a row that is already selected writes true over true, which is no change, and clearing an unselected row writes false over false. The flags are separate, so one row never disturbs another. I leave the disabled row's callbacks empty on purpose: if the selector did forward a click while disabled, wiring it up would let the locked sample change. Whether the selector offers a clear action on a primary item at all still has to be checked; if it does not, that callback simply never runs and the row stays as it is.

I use plain remember rather than a saveable variant. A showcase that goes back to its starting line-up when it is composed afresh is arguably what a viewer wants, and nothing here is user data worth restoring. The comments need attention as well: the header describes the rows as fixed Unselected and Selected states, the documentation says the callbacks do nothing, and the note on the first pair says the two differ in nothing else. All three stop being accurate once the rows respond, so they now speak of how the rows start and of what a tap or a clear does.

A Compose UI test should pin down the starting line-up first, then tap the second row and expect the "Forensic" division to appear there, clear it and expect it to vanish. It should also clear the third row and check that the fourth is untouched, then tap the third and see it selected again. A last check that tapping the disabled row changes nothing guards the one row that is meant to stay still.

@@ -1,6 +1,6 @@
 /*
  * Builds a preview column, fixed at 160 dp wide, that lines up selector rows from top to bottom in
- * a fixed order: the two Unselected states first, then the two Selected ones. The gap between rows
+ * a fixed order: two rows starting Unselected, then two starting Selected. The gap between rows
  * is GlassdoorTheme.dimensions.spacing, read from the nearest theme provider, so it follows
  * whatever theme wraps the lambda. Every row carries the same name, so only the state object
  * changes from one row to the next.
@@ -11,6 +11,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -20,17 +24,22 @@
 
 /**
  * Shows the four state combinations of GlassdoorIndustrySelector side by side: unselected and
- * selected, each locked and unlocked. The callbacks are empty, so tapping or removing does nothing
- * here.
+ * selected, each locked and unlocked. Every row but the disabled one keeps its own selection, so
+ * tapping selects it and clearing makes it unselected again.
  */
 val industrySelectorLambda: @Composable () -> Unit = {
+    var isUnlockedSelected by remember { mutableStateOf(false) }
+    var isSecondarySelected by remember { mutableStateOf(true) }
+    var isPrimarySelected by remember { mutableStateOf(true) }
+
     Column(
         modifier = Modifier.width(160.dp),
         verticalArrangement = Arrangement.spacedBy(GlassdoorTheme.dimensions.spacing),
         horizontalAlignment = Alignment.Start,
     ) {
         // Unselected rows carry only isEnabled; this one passes false and the next passes true, so
-        // the pair differs in nothing else.
+        // the pair looks different in nothing else at first. This row is disabled, so its callbacks
+        // stay empty.
         GlassdoorIndustrySelector(
             item = IndustrySelectorItem(
                 name = "Accounting",
@@ -44,38 +53,42 @@
         GlassdoorIndustrySelector(
             item = IndustrySelectorItem(
                 name = "Accounting",
-                state = IndustrySelectorState.Unselected(
-                    isEnabled = true
-                )
+                state = if (isUnlockedSelected) {
+                    IndustrySelectorState.Selected(isPrimary = false, selectedDivision = "Forensic")
+                } else {
+                    IndustrySelectorState.Unselected(isEnabled = true)
+                }
             ),
-            onItemClick = {},
-            onClearButtonClick = {},
+            onItemClick = { isUnlockedSelected = true },
+            onClearButtonClick = { isUnlockedSelected = false },
         )
         // Both selected rows use the same selectedDivision, so the only difference between them
         // is isPrimary.
         GlassdoorIndustrySelector(
             item = IndustrySelectorItem(
                 name = "Accounting",
-                state = IndustrySelectorState.Selected(
-                    isPrimary = false,
-                    selectedDivision = "Forensic"
-                )
+                state = if (isSecondarySelected) {
+                    IndustrySelectorState.Selected(isPrimary = false, selectedDivision = "Forensic")
+                } else {
+                    IndustrySelectorState.Unselected(isEnabled = true)
+                }
             ),
-            onItemClick = {},
-            onClearButtonClick = {},
+            onItemClick = { isSecondarySelected = true },
+            onClearButtonClick = { isSecondarySelected = false },
         )
         // Last row; none of the IndustrySelectorItem values is remembered, so each is built anew
         // whenever the lambda recomposes.
         GlassdoorIndustrySelector(
             item = IndustrySelectorItem(
                 name = "Accounting",
-                state = IndustrySelectorState.Selected(
-                    isPrimary = true,
-                    selectedDivision = "Forensic"
-                )
+                state = if (isPrimarySelected) {
+                    IndustrySelectorState.Selected(isPrimary = true, selectedDivision = "Forensic")
+                } else {
+                    IndustrySelectorState.Unselected(isEnabled = true)
+                }
             ),
-            onItemClick = {},
-            onClearButtonClick = {},
+            onItemClick = { isPrimarySelected = true },
+            onClearButtonClick = { isPrimarySelected = false },
         )
     }
 }
